Searching notes is unreliable. If a refresh is still running when the user searches, its full list can arrive after the search result and replace it, so the filter seems to be ignored. Searching also builds the whole list on the calling thread, and a template that cannot be read, for example because of a malformed color, throws straight at the caller instead of showing the usual load failure message.

The list on screen should always belong to the most recent refresh or search. Searches should not block the caller, and should report failures as a refresh does. Outdated requests should change nothing on screen, including through failure messages. What a search matches stays the same.

Two operations feed the same `notesLiveData`. `refreshNotes` builds the list inside `executeAsync` and posts it when it is ready. `filterNotes` extracts a key from the search text, calls `buildNoteList()` directly, filters the result and posts that. Neither operation knows about the other, so observers end up with whichever list is posted last, and that is not necessarily the list that was asked for last.

The wrong order is easy to construct. Suppose there are three notes and only one contains `&#23567;`. `refreshNotes()` starts its background task, and before that task finishes, `filterNotes("&#23567;")` runs. Today the filter posts a list with the one match, then the refresh finishes and posts all three notes. The search text still says one thing while the list shows another, and nothing corrects it until the next call.

The second problem is where the filter does its work. `buildNoteList()` runs on the thread that calls `filterNotes`, and since a fragment holds this view model, that is probably the main thread. There is no failure handler on that path either. The comment in `refreshNotes` says that a malformed color throws while the list is being built. On a refresh that exception ends in the toast "加载数据失败", but on a search the same exception leaves `filterNotes` and reaches the caller, which can crash the app.

Moving the filter into `executeAsync` fixes the blocking and the missing handler, but on its own it would make the ordering worse. Two searches in quick succession would then be two background tasks, and the first could finish after the second. So the move and the ordering rule belong together. I give each request a number from an `AtomicInteger` called `latestRequest`, and a request may post only while its number is still the newest. The number is taken before `executeAsync` is called, so it follows the order of the calls and not the order in which tasks happen to start.

Both operations then differ only in which notes they accept, so they can share one private function, `loadNotes`, that takes a predicate. `refreshNotes` passes `{ true }` and `filterNotes` passes the `contains` check. This keeps a single failure handler. I considered remembering the filter key and applying it to later refreshes as well, but today a refresh publishes every note, and a caller may rely on that to leave a search. Letting the most recent call decide keeps that meaning. Cancelling the older task would be another way, but the present code ignores whatever `executeAsync` returns, so I would be depending on something that still has to be checked.

Comparing the number and then posting is not enough if the two steps can be separated. An older request could pass the comparison, pause while a newer request starts, builds and posts, and then post its own list on top. I therefore put the comparison and `postValue` in one `@Synchronized` function, `publishNotes`. Either the older post is complete before the newer one enters, or the older request sees the higher number and does nothing. The build itself stays outside the lock, so one slow build does not hold up the others.

In the example above, the refresh gets number 1 and the search gets number 2. When the refresh finishes after the search has started, 1 no longer equals `latestRequest`, so its three notes are dropped and the single match is what observers keep. If the calls come in the opposite order, the refresh has the higher number and all three notes are published, as a user who refreshes last would expect.

Failures need the same rule. If an outdated request fails while the newest one succeeds, a toast about failed loading would contradict the list on screen. The handler therefore shows the toast only when the failing request is still the newest, and prints the stack trace in every case. If the newest request fails, nothing is posted and the previous list stays, which is what a failed refresh does today. A search over a template with a malformed color now ends in that toast, and `filterNotes` returns normally.

The matching itself must not move. For the search text `a&#1;b&#2;` the greedy pattern still yields `&#1;b&#2;`, and for `abc` there is no match, so the key is empty and every note passes. I only turn `filterKey` into a `val`, because a lambda on another thread now captures it and a value that cannot change is easier to reason about. Results already reach observers through `postValue`, so callers never could read the filtered list immediately after the call. One thing still to check is whether the code that builds the list tolerates several builds at once, though a refresh and a search can already overlap today.

A test should hold back the background work and release it in a chosen order. With a refresh started first and a search second, finishing the refresh last must leave the filtered list in place, and the same goes for two searches that finish in reverse. A further case should make the build throw during a search and assert that `filterNotes` does not throw, that the toast appears once, and that an outdated failure shows none. The two keys `a&#1;b&#2;` and `abc` are worth pinning down as well, so that the matching stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns the saved templates into note cards and publishes them through LiveData. Each template
  * becomes one note: its date is the title, its colors come from named config attributes with
- * defaults, and its body comes from its text elements. Refreshing builds the list on a background
- * task. Filtering rebuilds the full list and posts only the matches, so observers see whichever
- * list was posted last.
+ * defaults, and its body comes from its text elements. Refreshing and filtering both build the list
+ * on a background task, and filtering keeps only the matches. Only the newest request may post its
+ * list, so a slow older request cannot replace the result of a later one.
  */
 package com.fenverix.desktopnote.source.note
 
@@ -15,25 +15,45 @@
 import repository.TemplateRepository
 import timeutil.TimeUtils
 import util.ColorUtils
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class NoteViewModel : BaseViewModel() {
 
   private val notesLiveData = MutableLiveData<List<NoteInfo>>()
 
+  // Number of the newest refresh or filter request. Only that request may change what is shown.
+  private val latestRequest = AtomicInteger()
+
   fun refreshNotes() {
+    // Every note is accepted, so a refresh also ends an earlier filter.
+    loadNotes { true }
+  }
+
+  fun getNotesLiveData() = notesLiveData
+
+  // Builds the notes on a background task and publishes those that pass the given check.
+  private fun loadNotes(matches: (NoteInfo) -> Boolean) {
+    // Taken before the task starts, so the numbers follow the order of the calls.
+    val request = latestRequest.incrementAndGet()
     executeAsync({
-      val notes = buildNoteList()
-      // postValue is used because this runs off the main thread.
-      notesLiveData.postValue(notes)
+      val notes = buildNoteList().filter(matches)
+      publishNotes(request, notes)
     }, {
-      // Any exception thrown while building, such as a malformed color, ends up here.
-      showToast("加载数据失败")
+      // Any exception thrown while building, such as a malformed color, ends up here. An outdated
+      // request fails without a toast, because the newest one reports its own outcome.
+      if (request == latestRequest.get()) showToast("加载数据失败")
       it.printStackTrace()
     })
   }
 
-  fun getNotesLiveData() = notesLiveData
+  // The check and the post share one lock. Otherwise an older request could pass the check, pause
+  // while the newest list is posted, and then post its own list over it.
+  @Synchronized
+  private fun publishNotes(request: Int, notes: List<NoteInfo>) {
+    // postValue is used because this runs off the main thread.
+    if (request == latestRequest.get()) notesLiveData.postValue(notes)
+  }
 
   private fun buildNoteList(): List<NoteInfo> {
     val notes = mutableListOf<NoteInfo>()
@@ -71,18 +91,15 @@
 
   fun filterNotes(key: String) {
     // Notes are matched by the HTML entity part of the search text
-    var filterKey = ""
     // The greedy pattern takes everything from the first "&#" to the last ";", e.g. "a&#1;b&#2;"
-    // gives "&#1;b&#2;". With no match the key stays empty and every note passes the filter.
+    // gives "&#1;b&#2;". With no match the key is empty and every note passes the filter.
     val pattern = Pattern.compile("&#.*;")
     val matcher = pattern.matcher(key)
-    if (matcher.find()) filterKey = matcher.group()
+    val filterKey = if (matcher.find()) matcher.group() else ""
 
-    // The list is rebuilt synchronously on the caller's thread, with no failure handler. An empty
-    // key matches every note because contains("") is true.
-    val filterList = buildNoteList().filter { it.text.contains(filterKey) }
-
-    notesLiveData.postValue(filterList)
+    // The list is rebuilt on a background task, with the same failure handler as a refresh. An
+    // empty key matches every note because contains("") is true.
+    loadNotes { it.text.contains(filterKey) }
   }
 
   fun getCornerRadius() = 30.0f
